The product detail header always shows every tag chip the product bean carries. Tags wrap onto extra lines, so a product with many tags pushes the price, sales and departure-city rows far down the screen, and the host screen has no way to keep the block compact.

Hosts should be able to cap how many tag chips appear, keeping the first ones in the bean's order, or remove the cap again. The cap should also work when it is set after data is bound. Without a cap, the header should behave exactly as it does today.

Today onBindData fills the tag row in one fixed way. It clears mAdapter.getData(), adds everything from data.getData().getTag(), and calls notifyDataSetChanged. The flexbox layout manager set up in initView uses FlexDirection.ROW with FlexWrap.WRAP, so every extra tag can open a new line. Nothing in the sub view limits the count, and the host holds no handle on the tag row. The only public setters are setListener and setCurCityBean, so a screen that wants a shorter header has nothing to work with.

What I want is a single public setter, setMaxTagCount, taking an int. A positive value caps the number of chips. Zero or anything below it means no cap, and that is also the field's starting value, so every current caller gets unchanged output without touching anything. The activity that builds this sub view only calls the constructor, setListener and setCurCityBean today, and all of those stay as they are.

The refill logic moves out of onBindData into a private applyTags(ProductTopBean). It computes the full size of the tag list and lowers the shown count to mMaxTagCount only when the cap is positive and smaller than that size. It then clears the adapter's list and adds subList(0, shown) of the bean's tags. The adapter keeps using its own list instance, which is the same in-place refill the current code does, so nothing about how the adapter holds its data changes. subList only gives a view, but addAll copies the elements into the adapter's list, so the adapter never holds a view onto the bean's list. The tags are probably a List in the bean, since that is how such beans are usually mapped, and subList depends on that. The same element type flows through, so I never need to name it.

The main reason for a separate method is the setter. A host might decide on the cap only after the first bind, for example once it knows the screen height. If the setter just stored the value, nothing would change until the next onBindData. So setMaxTagCount stores the value and then, when mAdapter exists and getData() is non-null, calls applyTags(getData()) right away. getData() is already set by the time onBindData runs, because handlerCitySize reads it there. openCityDialog already treats a null getData() as "not bound yet", so the same check works as the "nothing to refill" case. The mAdapter check covers a call that arrives before initView has created the adapter. In both of those cases the value is simply kept and applied at the next bind.

I thought about doing the truncation inside the adapter or keeping a separate trimmed copy in a field. The adapter is shared code that other screens probably use, and a cap is a choice this header makes, so it belongs here. A trimmed copy in a field would just duplicate what the bean already holds. Slicing the bean's own list on each apply is simpler and always works from the latest data.

I also thought about hiding rv_tag_list when the trimmed list is empty, or adding a "more" chip showing how many tags are hidden. Neither is needed for the cap. The "more" chip would need a kind of item the adapter probably does not have. Reporting the hidden count to the host would mean a new method on Listener, and the activity implementing that interface would stop compiling. So the row's visibility stays as it is now, and Listener stays as it is.

Edge cases. A cap equal to the tag count, or larger than it, shows every tag, because the condition is a strict mMaxTagCount < total. A cap of 1 shows only the first tag. A negative cap counts as no cap, the same as 0. An empty tag list gives total 0, so shown is 0 and subList(0, 0) is empty, which matches today's result of adding nothing. A null tag list would already fail today on addAll. It now fails one line earlier, on size(), so the contract does not change. I record that in the applyTags comment rather than adding a guard nobody asked for.

Examples. Take a bean whose tags are five items, a through e, with no cap set. Today the adapter ends up with all five. With the new lines mMaxTagCount is 0, the positive check fails, shown stays 5, and subList(0, 5) gives the same five items in the same order. Now call setMaxTagCount(3) after that bind. getData() is non-null and mAdapter exists, so applyTags runs at once. total is 5, 3 is positive and below 5, so shown becomes 3 and the adapter is refilled with a, b and c. Today there is no such call, and the only way to shorten the row would be to hand the sub view a different bean. If the next bind carries only two tags, the stored cap of 3 is not below 2, so both tags show.

The order of effects in onBindData stays the same. Title, subtitle, price and sales are set first. Then the tags are refilled and the adapter notified. Then handlerCitySize runs with the city list size. Only the tag step now goes through applyTags, so the city row's clickability and count label behave exactly as before.

Several comments need updating so they stay true. The class header describes "a wrapping row of tag chips", and I extend it to say that the row can be capped from the host. The initView comment says onBindData "clears and refills that same list in place". That is still true in effect, but it now happens through applyTags and can also be triggered by the setter, so I reword it. The comment above the refill in onBindData is replaced by one that says the current cap is applied to the new list. The new field and the new setter each get a doc comment in the file's own style, explaining what a value of 0 or less means and when the cap takes effect.

A test should pin down a few things. With no cap, the adapter's list equals the bean's tag list, in order, after a bind. With a cap below the tag count, only that many items remain, and they are the first ones. With a cap at or above the count, nothing is trimmed. Setting the cap after a bind refills the adapter at once. Setting it before initView or before any bind throws nothing and takes effect at the next onBindData. Setting the cap back to 0 after a trimmed bind restores the full list without another bind, because the setter reapplies it to the bound bean.

@@ -1,7 +1,8 @@
 /*
  * Shows the top information block of a product detail page: the title (with a star badge image for
- * some levels), the subtitle, the price, the sales count, a wrapping row of tag chips and the
- * departure-city row. onBindData fills all of these from a ProductTopBean and passes the city
+ * some levels), the subtitle, the price, the sales count, a wrapping row of tag chips (which the
+ * host may cap through setMaxTagCount) and the departure-city row. onBindData fills all of these
+ * from a ProductTopBean and passes the city
  * count to handlerCitySize, which decides whether the city row is tappable. A tap on rl_city
  * reaches onClick through the generated binding and opens a city dialog that is created once and
  * reused, seeded with the city stored by setCurCityBean. Picking a city closes the dialog and
@@ -69,8 +70,27 @@
     private ProductDetailTagAdapter mAdapter;
     private Listener mListener;
 
+    /**
+     * Largest number of tag chips shown; 0 or less shows every tag. Changed through
+     * setMaxTagCount and applied to the bound data at once and on every later bind.
+     */
+    private int mMaxTagCount = 0;
+
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many tag chips are shown, keeping the first ones in the order the bean lists
+     * them. A value of 0 or less removes the limit. When data is already bound the tags are
+     * refilled right away, so the limit can be changed after the first bind; otherwise it is
+     * kept and applied by the next onBindData.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        if (mAdapter != null && getData() != null) {
+            applyTags(getData());
+        }
     }
 
     public ProductInfoSubView(Context context) {
@@ -84,8 +104,8 @@
         // Row direction with wrapping lets the tag chips flow onto further lines instead of
         // overflowing one line.
         rv_tag_list.setLayoutManager(new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP));
-        // The adapter starts with an empty list; onBindData later clears and refills that same
-        // list in place.
+        // The adapter starts with an empty list; applyTags, run from onBindData and from
+        // setMaxTagCount, later clears and refills that same list in place.
         mAdapter = new ProductDetailTagAdapter(getContext(), new ArrayList<>());
         rv_tag_list.setAdapter(mAdapter);
     }
@@ -106,14 +126,29 @@
             tvSales.setText(String.format(ResUtil.getString(R.string.sales_template),data.getData().getSales_total()));
         }
 
-        // Clearing and refilling the adapter's own list, then notifying, replaces the tags shown
-        // by an earlier bind.
-        mAdapter.getData().clear();
-        mAdapter.getData().addAll(data.getData().getTag());
-        mAdapter.notifyDataSetChanged();
+        // Refilling the adapter's own list replaces the tags shown by an earlier bind, and the
+        // current tag limit is applied to the new list.
+        applyTags(data);
 
         // The city list must be non-null here, since its size is read directly.
         handlerCitySize(data.getData().getCityList().size());
+    }
+
+    /**
+     * Refills the adapter with the bean's tags, cut to mMaxTagCount when that is positive and
+     * smaller than the list, then notifies it. With no limit every tag is shown. The tag list
+     * must be non-null, since its size is read directly.
+     */
+    private void applyTags(ProductTopBean data) {
+        int total = data.getData().getTag().size();
+        int shown = total;
+        if (mMaxTagCount > 0 && mMaxTagCount < total) {
+            shown = mMaxTagCount;
+        }
+        // addAll copies the sub list, so the adapter never holds a view onto the bean's list.
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(data.getData().getTag().subList(0, shown));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
